When the attachment pager gets bad input, it fails with bare exceptions far from the cause. A null list given to addData does not fail there. It fails later inside getCount while the pager lays out. A missing listener only shows up when someone taps "open file". A null entry or an out-of-range page surfaces as a plain NullPointerException or index error. A wrong key in destroyItem becomes a ClassCastException. Each of these should fail at the point of the mistake, with a message that says what was expected and what was given.

The adapter trusts everything it is handed. The constructor stores whatever listener it receives. addData assigns the incoming list straight to data and calls notifyDataSetChanged. instantiateItem reads data.get(position) and then model.fileType. destroyItem casts its key to View without checking. None of this is wrong for well-behaved input. But each failure mode produces an exception whose stack trace points somewhere other than the real mistake, and none of them carries a message about attachments or pages.

The clearest case is the one the existing comment in addData already admits: "a null list makes the next getCount throw". With addData(null), data becomes null and notifyDataSetChanged runs. When the pager next asks for the count, data.size() throws a NullPointerException. That happens inside the ViewPager's own layout or data-change handling, with no frame from whoever passed the null. I want addData to reject null on the spot with an IllegalArgumentException. The message will also tell the caller that an empty list is the way to clear the pager. Rejecting null leaves data never null, so the field's doc comment should say so, and the addData comment has to be rewritten because its current wording would become false.

I considered treating null as an empty list instead of throwing. That would quietly hide a caller bug and change what the pager shows without anyone noticing. The adapter exists to display a specific set of attachments, so a missing set is a programming error and deserves a loud, explained failure. The only caller I know of builds the adapter with a lambda and calls addData with a list it has loaded, which is probably never null. Its behaviour does not change.

The listener is the same kind of problem. It is only dereferenced inside the click handler of the "open file" button, so a null listener is harmless until a user opens a non-image attachment and taps. The resulting NullPointerException carries no hint about construction. Checking in the constructor moves the failure to the line that caused it. The lambda the activity passes is non-null, so that call site keeps working.

In instantiateItem, two failures are possible. The position can fall outside the list. That would mean the pager and the list disagree, for example if the caller mutated the list it handed over without calling addData again. Then ArrayList throws its generic index exception. The element can also be null, and model.fileType then throws a NullPointerException. I want a small private lookup that checks both conditions and throws with the page number and the current count. The position check has to be exact: valid pages are 0 through data.size() - 1, so the test is position < 0 || position >= data.size(). The model variable stays a local assigned once, so the click handler can still capture it and the existing comment about it stays true.

Two examples show the difference. With a two-element list and a request for page 3, the current code throws ArrayList's own IndexOutOfBoundsException with nothing about the pager. The new code throws IndexOutOfBoundsException("No attached file for page 3, the pager holds 2 files"). With a two-element list whose second entry is null, page 1 currently dies with a NullPointerException on model.fileType. The new code throws IllegalStateException("Attached file at page 1 is null"). The exception types match what a reader would expect for each situation, and the messages say which page was involved.

destroyItem relies on the contract that the key is the view returned by instantiateItem. If anything else arrives, the cast produces a ClassCastException naming only the two classes. I want an instanceof check that reports the page position and the class actually received, or "null" if nothing was passed. The parameter is annotated @NonNull, but the annotation is not enforced at runtime, so the null branch is cheap insurance for the message. The method's doc comment gets a sentence saying other keys are refused.

I am deliberately leaving some things alone. isViewFromObject already compares by identity and cannot fail. getCount keeps returning data.size(), which is now safe because data can no longer become null. The image branch still hands model.filePath to ImageUtil unchanged. What ImageUtil does with a missing path is its own concern and probably handled by the image loader there, and guessing at a fallback page would change what users see. A null fileName is also left alone, because setText accepts null and simply shows nothing.

No other file needs to change. The public surface is the same: the constructor signature, addData, and the PagerAdapter overrides all keep their names and parameters. The only observable differences arise when a caller passes invalid input. An earlier, descriptive exception replaces a later, bare one. The addData case changes the exception type, from a NullPointerException thrown by getCount to an IllegalArgumentException thrown by addData itself.

Tests should pin down each guard and its message. Constructing with a null listener throws IllegalArgumentException. addData(null) throws before notifyDataSetChanged, so a registered data-set observer is not called and getCount still returns the previous size. instantiateItem with positions -1 and size() throws IndexOutOfBoundsException naming the position and count. A list with a null entry fails with the page number. destroyItem with a non-View key throws IllegalArgumentException naming that key's class. Finally, a normal two-file list still instantiates and destroys pages exactly as before.

@@ -25,18 +25,28 @@
 public class ImageViewerAdapter extends PagerAdapter {
 
     /**
-     * Starts as an empty list, so getCount returns 0 before addData is called.
+     * Starts as an empty list, so getCount returns 0 before addData is called. addData refuses
+     * null, so this is never null.
      */
     private List<AttachedFile> data = new ArrayList<>();
     private FileViewerAdapterListener listener;
 
     public ImageViewerAdapter(FileViewerAdapterListener listener) {
+        if (listener == null) {
+            // Fail here rather than on the first tap of an "open file" button.
+            throw new IllegalArgumentException("ImageViewerAdapter needs a FileViewerAdapterListener, got null");
+        }
         this.listener = listener;
     }
 
     public void addData(List<AttachedFile> models) {
         // The given list replaces the old one as is, and notifyDataSetChanged makes the pager ask
-        // again for count and pages; a null list makes the next getCount throw.
+        // again for count and pages. A null list is refused here, where the caller can be found,
+        // instead of failing later inside getCount while the pager lays out.
+        if (models == null) {
+            throw new IllegalArgumentException("addData needs a list of attached files, got null; "
+                    + "pass an empty list to clear the pager");
+        }
         data = models;
         notifyDataSetChanged();
     }
@@ -46,13 +56,29 @@
         return data.size();
     }
 
+    /**
+     * Returns the file for a page, failing with the page number and count when the pager and the
+     * list disagree or the list holds a null entry.
+     */
+    private AttachedFile getModel(int position) {
+        if (position < 0 || position >= data.size()) {
+            throw new IndexOutOfBoundsException("No attached file for page " + position
+                    + ", the pager holds " + data.size() + " files");
+        }
+        AttachedFile model = data.get(position);
+        if (model == null) {
+            throw new IllegalStateException("Attached file at page " + position + " is null");
+        }
+        return model;
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         LayoutInflater inflater = LayoutInflater.from(container.getContext());
         View view;
         // model is effectively final, so the click handler can capture it.
-        AttachedFile model = data.get(position);
+        AttachedFile model = getModel(position);
         // File type 0 is an image shown inline; anything else gets an "open file" button
         if (model.fileType == 0) {
             ItemShowPhotoBinding binding = ItemShowPhotoBinding.inflate(inflater);
@@ -78,10 +104,16 @@
     }
 
     /**
-     * Removes the same view added in instantiateItem.
+     * Removes the same view added in instantiateItem. Any other key is refused with a message
+     * naming the page and what was passed instead.
      */
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        if (!(object instanceof View)) {
+            throw new IllegalArgumentException("destroyItem expects the page view returned by "
+                    + "instantiateItem for page " + position + ", got "
+                    + (object == null ? "null" : object.getClass().getName()));
+        }
         container.removeView((View) object);
     }
 
